A cart line holds two lists of nested cart entries, but there is no safe way to put a single entry into either one. When no list has been set, the getter hands out a throwaway empty list, so an added entry silently disappears. When a list has been set, adding to it also changes whoever supplied that list.

Let callers append one entry to either list so that it always sticks, whether or not a list was set before, and without altering a list that was passed in. Existing getters and setters must keep behaving as they do.

Both list getters follow the same pattern: if the field is null they return a new ArrayList, otherwise they return the field itself. The new list is never stored. The comment inside getBsGoodsCartList says so openly: items added to it vanish, and additions only persist once a list has been passed to the setter. So the class describes a trap and leaves every caller to work around it.

Take a fresh cart line and call getBsGoodsCartList().add(a). The add succeeds on a temporary list, and the next getBsGoodsCartList() returns another empty one, size 0. Nothing throws, so the loss is easy to miss. With an appending method, addBsGoodsCart(a) on the same fresh line stores a list containing a, and the getter then returns that list with size 1. A second call with b gives [a, b], in the order of the calls.

The other half of the problem appears when a list has been set. The setter keeps the reference it is given, and the cart screen does hand over a list taken straight from another cart record. Suppose that shared list is [a]. Today, getBsGoodsCartList().add(b) turns it into [a, b] for this line and for the other holder as well. If appending builds a copy first, this line reads [a, b] while the supplied list stays [a]. Copying also means a fixed-size or read-only list passed to the setter is no obstacle, since it is only read.

The obvious alternative is to make the getter store its fallback, so that adding to the result just works. I don't want that. It turns a read into a write, it changes what existing callers get from an unset line (the same list every time instead of a new one), and it does nothing about the shared list. Copying inside the setter would fix the sharing, but it would change behaviour for anyone who sets a list and keeps filling it through their own reference. Separate appending methods leave both contracts alone.

The copy has one consequence that needs stating in the code: a list fetched from the getter before an append is no longer the one the line holds afterwards, so it doesn't show the new entry. Callers have to fetch it again. I think that is the right trade, because the alternative is changing a list that belongs to somebody else. The cost is copying the list on each append, which should be negligible for the handful of entries a cart line probably carries.

The two lists need the same treatment, so I put the copying in one private static helper that takes the current list, which may be null, and the entry, and returns the new list. addBsGoodsCart and addGoodsCart each assign its result to their own field, so appending to one never touches the other. I don't reject a null entry: ArrayList accepts it, and the setters here also take what they are given without checking. The names start with add, not get, is or set, so tools that discover bean properties by accessor name shouldn't pick up a new property, and there is no new field either.

The comments have to follow. The one in getBsGoodsCartList says additions persist only once a list has gone through the setter, which stops being the whole story: after an append the line owns a real list, and the getter returns it. I reword that comment to point to the two new methods, and I add a sentence to the header so a reader learns about appending there too.

A test should pin down five things for each list: appending to an unset line is visible through the getter; two appends keep their order; appending after the setter leaves the supplied list at its old size; appending works when the supplied list is unmodifiable; and the other list stays empty. One more check is worth having, namely that an unset line still returns a new empty list on each getter call.

@@ -3,7 +3,9 @@
  * main goods record, a warehouse stock record and two lists of nested cart entries. Most getters
  * swap an unset field for a default (0, an empty string, a new goods object or a new list), while
  * setters store the given value as is. As a result, the getters never hand back null, except
- * getWmStockVO.
+ * getWmStockVO. Single entries can be appended to either nested list with addBsGoodsCart and
+ * addGoodsCart, which work whether or not a list has been set and never modify a list that was
+ * passed to a setter.
  */
 package com.elrovia.mb.core.vo;
 
@@ -117,14 +119,21 @@
     }
 
     public List<BsGoodsCartVO> getBsGoodsCartList() {
-        // An unset list yields a new empty list that is not kept, so items added to it vanish;
-        // additions only persist once a list has been passed to the setter. The same holds for
-        // getGoodsCartList.
+        // An unset list yields a new empty list that is not kept, so items added to it vanish.
+        // Use addBsGoodsCart to append an entry that persists. Once a list is set, the stored
+        // list itself is returned, so adding to it also changes the list given to the setter.
+        // The same holds for getGoodsCartList and addGoodsCart.
         return bsGoodsCartList == null ? new ArrayList<>() : bsGoodsCartList;
     }
 
     public void setBsGoodsCartList(List<BsGoodsCartVO> bsGoodsCartList) {
         this.bsGoodsCartList = bsGoodsCartList;
+    }
+
+    public void addBsGoodsCart(BsGoodsCartVO bsGoodsCartVO) {
+        // The stored list is replaced by a longer copy, so a list fetched from the getter before
+        // this call does not show the new entry.
+        this.bsGoodsCartList = appendEntry(bsGoodsCartList, bsGoodsCartVO);
     }
 
     public List<BsGoodsCartVO> getGoodsCartList() {
@@ -135,6 +144,22 @@
         this.goodsCartList = goodsCartList;
     }
 
+    public void addGoodsCart(BsGoodsCartVO goodsCartVO) {
+        // Replaces the stored list in the same way as addBsGoodsCart.
+        this.goodsCartList = appendEntry(goodsCartList, goodsCartVO);
+    }
+
+    private static List<BsGoodsCartVO> appendEntry(List<BsGoodsCartVO> current, BsGoodsCartVO entry) {
+        // The current list may be shared with the object it came from, or may be read-only, so
+        // the entry goes into a copy instead of the list itself.
+        List<BsGoodsCartVO> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
